When some of a phone's schools fail to auto-link, the debug summary gives only a mismatch total and the ids that did link. It should also name the requested schools left out, staying readable for long batches, so a missing school can be traced directly.

The summary in autoLinkDebug reports how many ids were resolved, how many matched, how many did not, the PIN, and the ids in linkedSchools. The schools that fell out appear only as pinMismatchCount, and the comment above it says that number also covers missing records and failed reads. Someone asking why a particular school is absent has to know the requested ids already and subtract the linked ones by hand.

Everything needed is at hand when the summary is written: schoolIds holds the requested ids and linkedSchools the final result, so the difference can be worked out there. I considered recording a reason for each id as the answers come in, but that needs another collection shared by the whole batch, and so a change wherever the listeners are created. A private helper in this file gives the useful part without touching any signature. I append the new field after ids, so the existing text keeps its wording and order, and persistLinkedSchools still receives the same arguments.

Take schoolIds of s1, s2 and s3 with PIN 560001, where only s2 matches. Today the text is "Index-resolved=3, pinMatched=1, pinMismatch=2, pin=560001, ids=[s2]". With the change the same text continues with ", unlinked=[s1, s3]". If all three match, it ends with "unlinked=[]", which states plainly that nothing was dropped.

A long batch could swamp the line, so I name at most ten ids and count the rest: twelve unlinked ids show the first ten followed by "+2 more". Repeated ids are named once, and blank ones are skipped because they identify nothing. For that reason the list can be shorter than pinMismatch, which stays a raw count. Tests should pin the mixed batch, the all-linked batch, a repeated id, and the boundary between ten and eleven unlinked ids. Whether anything parses this text still has to be checked; it is probably only displayed.

@@ -70,6 +70,21 @@
             }
     }
 
+/** The most unlinked ids the summary names; any further ones are only counted. */
+private const val MAX_UNLINKED_IDS_SHOWN = 10
+
+/**
+ * Lists the requested ids that did not end up linked, in the order they were requested. Repeated
+ * ids are named once and blank ids are skipped, so the list can be shorter than the mismatch count.
+ */
+private fun describeUnlinkedIds(schoolIds: List<String>, linkedSchools: List<School>): String {
+    val linkedIds = linkedSchools.map { it.id }.toSet()
+    val unlinked = schoolIds.distinct().filter { it.isNotBlank() && it !in linkedIds }
+    val shown = unlinked.take(MAX_UNLINKED_IDS_SHOWN)
+    val hidden = unlinked.size - shown.size
+    return if (hidden > 0) "$shown +$hidden more" else shown.toString()
+}
+
 /** Once every school id has answered, the schools whose PIN code matched become the linked ones. */
 internal fun loadSchoolsByIdsFinishIfDone(
     processed: AtomicInteger,
@@ -88,6 +103,7 @@
     val linkedSchools = linked.associateBy { it.id }.values.toList()
     // The mismatch count includes missing records and failed reads as well as real PIN
     // differences.
-    viewModel.autoLinkDebug.value = "Index-resolved=${schoolIds.size}, pinMatched=${linkedSchools.size}, pinMismatch=${pinMismatchCount.get()}, pin=$pinCode, ids=${linkedSchools.map { it.id }}"
+    val unlinkedIds = describeUnlinkedIds(schoolIds, linkedSchools)
+    viewModel.autoLinkDebug.value = "Index-resolved=${schoolIds.size}, pinMatched=${linkedSchools.size}, pinMismatch=${pinMismatchCount.get()}, pin=$pinCode, ids=${linkedSchools.map { it.id }}, unlinked=$unlinkedIds"
     viewModel.persistLinkedSchools(linkedSchools, normalizedPhone, pinCode)
 }
